The PIN keyboard that the HAL pinpad receives is fixed: the skin name, the layout resource, the key positions and sizes and the key codes all describe the regular keyboard. An app that ships its own keyboard, for example one with larger keys or a different key order, cannot use it through this adapter. Let whoever creates the adapter supply another PIN keyboard, including all of those values and the line width. A key grid that is empty or has rows of unequal length should be refused. Creating the adapter with only a context must keep sending exactly today's regular keyboard.

The pinpad properties describe the PIN keyboard in three entries. `KEY_INGENICO_ACTIVITY_PIN` holds the skin name read from `R.string.regular_skin_name`, `PIN_KBD_LAYOUT_ID` holds `R.layout.regularkeyboard`, and `LAYOUT_INFO` holds a JSON string with the geometry and key codes. Only the layout id inside that string is interpolated. Every other number is typed into the literal, and the constructor takes nothing but a `Context`, so a caller has no means of choosing a different keyboard.

The three entries belong together. If an app could replace only the layout id, the pinpad would still be told that the number key starts at 16, 644 and measures 172 by 170, whatever the new layout draws. The HAL probably uses those numbers to map touches to keys, so a partial option would invite a keyboard that looks right and answers wrongly. The option therefore has to carry the skin, the layout, the geometry and the key codes as one value.

I make that value a small nested class, `PinKeyboard`, and accept it as a second constructor parameter. The other candidate is a raw map or a ready-made JSON string from the caller. That would be shorter here, but each app would then have to repeat the entry names, including the spelling `clos`, and keep the layout id in the JSON equal to the one in `PIN_KBD_LAYOUT_ID`. With typed fields, `layoutId` feeds both entries and the two cannot disagree.

The constructor is the right place because the class comment says that the maps are lazy and reused across calls. A setter could be called after the map is built and would then have no effect. With a constructor value, one adapter has one keyboard for its whole life. An app that needs two keyboards creates two adapters.

Existing callers must not notice anything. The current test creates the adapter with just the application context and then asks it for the payment, printer, installer and settings APIs, and the default value of the new parameter keeps that call compiling. I also add `@JvmOverloads`, because a Kotlin default alone does not leave a constructor taking only a `Context` in the bytecode. Java code or reflection probably relies on that signature somewhere, and keeping it costs one annotation.

The defaults of `PinKeyboard` are the numbers from the present literal. The number key is at 16, 644 and the cancel key at 532, 644, both 172 wide and 170 high, and the line width is 0. The sixteen key codes become four rows of four: 49, 50, 51, 27, then 52, 53, 54, 12, then 55, 56, 57, 13, and finally 0, 48, 0, 13. Flattening them row by row gives `keymap0` as 49, `keymap3` as 27, `keymap13` as 48 and `keymap15` as 13, as in the literal. The entries are written in the same order and without spaces, so the string for the regular keyboard is identical character by character.

Now take an app with a bigger keyboard, where the number key is at 0, 600 and the cancel key at 540, 600, both 180 by 190. Today the pinpad still receives `numX` 16, `numY` 644 and `cancelX` 532, because those are literals. With a `PinKeyboard` carrying the new areas, the string contains `numX` 0, `numY` 600, `numW` 180, `numH` 190 and `cancelX` 540. Its `keymap` entries stay at the regular codes unless the app also passes `keyRows`.

I derive `rows` and `clos` from `keyRows` and do not ask for them separately, so the counts always match the codes. This only works for a rectangular grid. With rows of four and three keys, the flat `keymap` numbering would no longer tell which row a code belongs to, and digits could shift to neighbouring keys. The class therefore refuses such input with `require`, which throws an `IllegalArgumentException` when the keyboard is created, long before anyone types a PIN. An empty grid, or one made of empty rows, is refused by the same check. I leave coordinates unchecked, since the valid range depends on the screen, and whether the HAL accepts grids other than four by four still has to be checked per device.

Skin and layout are passed as resource ids. For the layout, that is what the map already holds. For the skin, the adapter still resolves the id with `context.getString`, so the regular defaults need no `Context` of their own.

Tests should pin the complete `LAYOUT_INFO` string of a default `PinKeyboard`, with the layout id filled in, since that is the guarantee for present callers. A second case should change both areas and the key order and check the resulting entries. A third should expect the exception for an empty grid and for rows of four and three keys. `toLayoutInfo` is `internal`, so tests in the same module can call it directly without adding it to the API for other modules.

@@ -5,7 +5,8 @@
  * provider for the matching component and, except for Mifare, wraps it in an adapter. The payment
  * path stacks the HAL pinpad inside a logger and then a thread-safe wrapper. It shares one
  * callbacks wrapper between that stack and PinpadAdapter. Getters create new components on every
- * call; only the lazy maps and the callbacks wrapper are reused.
+ * call; only the lazy maps and the callbacks wrapper are reused. The HAL pinpad gets the regular
+ * PIN keyboard unless the constructor receives another one.
  */
 package br.com.calnolio.selvetix.pal.hal.adapter
 
@@ -28,8 +29,12 @@
 import br.com.calnolio.selvetix.pal.hal.callbacks.PinpadCallbacksWrapper
 
 class DeviceProviderAdapter
+@JvmOverloads
 @Throws(ClassNotFoundException::class, IllegalAccessException::class, InstantiationException::class)
-constructor(context: Context) : DeviceDependencyWrapper(context) {
+constructor(
+    context: Context,
+    private val pinKeyboard: PinKeyboard = PinKeyboard()
+) : DeviceDependencyWrapper(context) {
 
 
     // Falls back to an empty prefix when external storage is unavailable.
@@ -52,11 +57,11 @@
         // The "target_result_key" value equals another key of this map, whose value is the pinpad
         // JSON path.
         mutableMapOf<String, Any?>(
-            "KEY_INGENICO_ACTIVITY_PIN" to context.getString(R.string.regular_skin_name),
-            "PIN_KBD_LAYOUT_ID" to R.layout.regularkeyboard,
+            "KEY_INGENICO_ACTIVITY_PIN" to context.getString(pinKeyboard.skinNameId),
+            "PIN_KBD_LAYOUT_ID" to pinKeyboard.layoutId,
             "target_result_key" to "results_file_key",
             "results_file_key" to "$mockFilesPath/pinpad-mock.json",
-            "LAYOUT_INFO" to "{\"layout\":${R.layout.regularkeyboard},\"numX\":16,\"numY\":644,\"numW\":172,\"numH\":170,\"lineW\":0,\"cancelX\":532,\"cancelY\":644,\"cancelW\":172,\"cancelH\":170,\"rows\":4,\"clos\":4,\"keymap0\":49,\"keymap1\":50,\"keymap2\":51,\"keymap3\":27,\"keymap4\":52,\"keymap5\":53,\"keymap6\":54,\"keymap7\":12,\"keymap8\":55,\"keymap9\":56,\"keymap10\":57,\"keymap11\":13,\"keymap12\":0,\"keymap13\":48,\"keymap14\":0,\"keymap15\":13}"
+            "LAYOUT_INFO" to pinKeyboard.toLayoutInfo()
         )
     }
 
@@ -136,4 +141,47 @@
 
         return deviceProvider.getMifare(properties)
     }
+
+    /**
+     * PIN keyboard handed to the HAL pinpad. The defaults describe the regular keyboard.
+     *
+     * [numKey] and [cancelKey] fill the num and cancel entries of LAYOUT_INFO. [keyRows] holds the
+     * key codes row by row; all rows must have the same number of keys.
+     */
+    class PinKeyboard(
+        val skinNameId: Int = R.string.regular_skin_name,
+        val layoutId: Int = R.layout.regularkeyboard,
+        val numKey: KeyArea = KeyArea(x = 16, y = 644, width = 172, height = 170),
+        val cancelKey: KeyArea = KeyArea(x = 532, y = 644, width = 172, height = 170),
+        val lineWidth: Int = 0,
+        val keyRows: List<List<Int>> = listOf(
+            listOf(49, 50, 51, 27),
+            listOf(52, 53, 54, 12),
+            listOf(55, 56, 57, 13),
+            listOf(0, 48, 0, 13)
+        )
+    ) {
+
+        init {
+            require(keyRows.isNotEmpty() && keyRows.all { it.isNotEmpty() && it.size == keyRows[0].size }) {
+                "keyRows must hold non-empty rows of equal length"
+            }
+        }
+
+        // The entry names, "clos" included, are the ones the HAL pinpad is given; do not rename.
+        internal fun toLayoutInfo(): String {
+            val keymap = keyRows.flatten().withIndex()
+                .joinToString(",") { (index, code) -> "\"keymap$index\":$code" }
+            return "{\"layout\":$layoutId," +
+                "\"numX\":${numKey.x},\"numY\":${numKey.y}," +
+                "\"numW\":${numKey.width},\"numH\":${numKey.height}," +
+                "\"lineW\":$lineWidth," +
+                "\"cancelX\":${cancelKey.x},\"cancelY\":${cancelKey.y}," +
+                "\"cancelW\":${cancelKey.width},\"cancelH\":${cancelKey.height}," +
+                "\"rows\":${keyRows.size},\"clos\":${keyRows[0].size},$keymap}"
+        }
+    }
+
+    // Position and size of one key, passed to the HAL pinpad as given.
+    class KeyArea(val x: Int, val y: Int, val width: Int, val height: Int)
 }
